The equipment adapter works with a single holder class, yet it is declared as if it could hold anything, so each row type casts the holder again before using it. The row types appear as bare 1 and 2 in several places, and the row type is looked up again for each comparison. This hides how small the real difference between the two rows is. Please have the adapter declare the holder it really uses, give the row types readable names and make the print row's binding easy to read on its own. What users see, click results and handling of unknown row types must stay the same.

The class extends RecyclerView.Adapter as a raw type, so onBindViewHolder receives a plain RecyclerView.ViewHolder called mholder and onCreateViewHolder promises nothing more specific in return. But the only thing onCreateViewHolder ever constructs is a BingEquipmentsHolder. Both bind branches know this and open with the same cast to the same class under the same local name. The cast is not a decision, only the price of the missing type argument.

The second awkwardness is the row type. It is read with getItemViewType(position) and compared with 1, then, if that fails, read again and compared with 2. The same two numbers come back as case labels in onCreateViewHolder and in the comment inside getItemViewType. Nothing at those places says that 1 is an equipment row and 2 is a print row; a reader has to work that out from which views each branch touches.

The root fix is to give the adapter its type argument, DeviceAdapter.BingEquipmentsHolder. The bind method then takes that holder directly, both casts have no reason to exist, and the create method can say what it returns. I name the parameter holder, because the equipment branch already uses that name throughout, so most of that branch can stand as it is. The places that say mholder, namely the row click listener and the forwarding call to mOnNodeItemClickLitener, simply follow the name. They still pass the same itemView.

I considered keeping the raw adapter and doing one cast at the top of onBindViewHolder. That removes the repetition but keeps the untyped contract that causes it, and the compiler still could not check that creation and binding agree. Going the other way, to two holder classes with one per row type, would be a larger redesign: both types inflate R.layout.item_goods_bing and share the same fields, so a second class would mostly repeat the first.

For the numbers, two private constants, TYPE_EQUIPMENT and TYPE_PRINT, are enough. Their values have to remain 1 and 2, since they are compared with the viewType field on the model, which is filled in elsewhere. An enum would need a mapping from that int and would gain nothing here. In the bind method I read the type once into a local and compare the local, which gives both comparisons the same value by construction.

The print branch is worth moving into a method of its own. It needs only the holder and the BeaEquipments item; it uses neither position nor any listener. The equipment branch is different, because its forwarding listener captures position, the holder and the node listener field, so I leave it where it is instead of passing all of that through another signature. Inside the print binding, the isSelect local and its if/else choose only between two drawables for the same setImageResource call, so a single call with a conditional argument says the same thing.

Take a print item with viewType 2, printing name "Label A" and isSelect() false. Today the first comparison fails, the type is read a second time, the holder is cast, the title and child list are set to GONE, the print layout to VISIBLE, the name becomes "Label A" and the image is checkbox_selected_not. Afterwards the type is read once, TYPE_PRINT matches, and bindPrint makes the same three visibility calls, sets "Label A" and picks checkbox_selected_not. With isSelect() true, both forms choose checkbox_selected.

The unknown row type needs care. If onCreateViewHolder is given 3 today, no case matches, holder keeps its initial null, and null is returned without inflating anything. It would be tempting to drop the check altogether, since both known types do the same work, but then a row with type 3 would quietly get a layout and bind to nothing. I keep the outcome with an early return of null for anything that is neither constant. In binding, a type of 3 still falls past both branches after the optional row click listener has been set.

The findViewById casts in the holder constructor are the same kind of noise. The method is generic in the platform versions that androidx needs for compilation, so the field type drives the inference and TextView, ImageView, RecyclerView and LinearLayout need not be written a second time. The ids and the fields they fill stay as they are, and so does the layout manager set straight afterwards.

On compatibility, GoodsBingPrintActivity constructs the adapter with a context and a list, registers an OnNodeItemClickLitener through setOnItemClickLitener, and calls update. None of those signatures is involved. The visible difference is that the adapter's supertype now carries a holder type, with onBindViewHolder asking for that holder and onCreateViewHolder returning it. Only code that calls the bind method by hand with a plain ViewHolder would notice; that is improbable, since RecyclerView normally makes that call, but a quick search of the project is worthwhile.

There is one language detail to respect. The holder parameter is used inside anonymous listeners, so it must never be reassigned. The present code already captures the non-final mholder in the same way, so the project compiles at a level that accepts effectively final variables, and I do not need to add a modifier. Naming an inner class of the adapter in its own extends clause is the usual RecyclerView form and needs no import.

A test should pin the behaviour, not the structure. Binding a print item should give the three visibilities, the name and the right drawable for both values of isSelect. A child click should still report the outer position first: a click on the third print of the second equipment gives 1 and 2. Creating a holder for 1 or 2 should return a BingEquipmentsHolder, while 3 should still return null. The comment in getItemViewType also has to name the constants, so that the values are written down in only one spot in the code.

@@ -24,7 +24,12 @@
 
 import java.util.List;
 
-public class DeviceAdapter extends RecyclerView.Adapter{
+public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.BingEquipmentsHolder>{
+    // viewType of an equipment row: a title and a child list of its prints.
+    private static final int TYPE_EQUIPMENT = 1;
+    // viewType of a print row: a name and a checkbox image.
+    private static final int TYPE_PRINT = 2;
+
     private Context context;
     /**
      * Public and held by reference; the same list is read by getItemCount, getItemViewType and
@@ -49,28 +54,28 @@
     @Override
     public int getItemViewType(int position) {
         // The row type comes straight from the model's viewType field; the bind and create methods
-        // handle only values 1 and 2.
+        // handle only TYPE_EQUIPMENT and TYPE_PRINT.
         return list.get(position).viewType;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder mholder, final int position) {
+    public void onBindViewHolder(BingEquipmentsHolder holder, final int position) {
         // Captures the position at bind time. The same branch runs in each nested adapter, which
         // is how child clicks reach the forwarding listener below.
         if (mOnItemClickLitener != null) {
-            mholder.itemView.setOnClickListener(new View.OnClickListener() {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(mholder.itemView, position);
+                    mOnItemClickLitener.onItemClick(holder.itemView, position);
                 }
             });
         }
 
         BeaEquipments equipments = list.get(position);
+        int viewType = getItemViewType(position);
 
-        if (getItemViewType(position) == 1) {
+        if (viewType == TYPE_EQUIPMENT) {
 
-            BingEquipmentsHolder holder = (BingEquipmentsHolder) mholder;
             holder.goods_bing_title.setText(equipments.getEquipmentName() + "(" + equipments.getEquipment() + ")");
             // A new child adapter is built on every bind of an equipment row. Each child row's
             // layout is chosen from that child's own viewType.
@@ -84,7 +89,7 @@
                     @Override
                     public void onItemClick(View view, int position1) {
                         if (mOnNodeItemClickLitener != null) {
-                            mOnNodeItemClickLitener.onItemClick(mholder.itemView, position, position1);
+                            mOnNodeItemClickLitener.onItemClick(holder.itemView, position, position1);
                         }
                     }
                 });
@@ -94,40 +99,33 @@
                 holder.goods_bing_rv.setAdapter(null);
             }
 
-        }else if (getItemViewType(position) == 2){
+        } else if (viewType == TYPE_PRINT) {
+            bindPrint(holder, equipments);
+        }
+    }
 
-            // Hides the title and child list and shows the print layout, so one layout serves both
-            // row types.
-            BingEquipmentsHolder holder = (BingEquipmentsHolder) mholder;
-            holder.goods_bing_title.setVisibility(View.GONE);
-            holder.goods_bing_rv.setVisibility(View.GONE);
-            holder.goods_print_layout.setVisibility(View.VISIBLE);
-            holder.print_name.setText(equipments.getPrintingName());
-            boolean isSelect = equipments.isSelect();
-            if (isSelect){
-                holder.print_state.setImageResource(R.drawable.checkbox_selected);
-            }else {
-                holder.print_state.setImageResource(R.drawable.checkbox_selected_not);
-            }
-
-        }
-
+    /**
+     * Fills a print row. Hides the title and child list and shows the print layout, so one layout
+     * serves both row types.
+     */
+    private void bindPrint(BingEquipmentsHolder holder, BeaEquipments equipments) {
+        holder.goods_bing_title.setVisibility(View.GONE);
+        holder.goods_bing_rv.setVisibility(View.GONE);
+        holder.goods_print_layout.setVisibility(View.VISIBLE);
+        holder.print_name.setText(equipments.getPrintingName());
+        holder.print_state.setImageResource(equipments.isSelect()
+                ? R.drawable.checkbox_selected : R.drawable.checkbox_selected_not);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View view;
+    public BingEquipmentsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != TYPE_EQUIPMENT && viewType != TYPE_PRINT) {
+            return null;
+        }
         // Both view types inflate the same layout; the two bind branches decide which parts of it
         // are visible.
-        switch (viewType) {
-            case 1:
-            case 2:
-                view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.item_goods_bing, parent, false);
-                holder = new BingEquipmentsHolder(view);
-                break;
-        }
-        return holder;
+        View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.item_goods_bing, parent, false);
+        return new BingEquipmentsHolder(view);
     }
 
     /**
@@ -176,11 +174,11 @@
         public LinearLayout goods_print_layout;
         public BingEquipmentsHolder(View itemView) {
             super(itemView);
-            goods_bing_title = (TextView) itemView.findViewById(R.id.goods_bing_title);
-            print_name = (TextView) itemView.findViewById(R.id.print_name);
-            print_state = (ImageView) itemView.findViewById(R.id.print_state);
-            goods_bing_rv = (RecyclerView) itemView.findViewById(R.id.goods_bing_rv);
-            goods_print_layout = (LinearLayout) itemView.findViewById(R.id.goods_print_layout);
+            goods_bing_title = itemView.findViewById(R.id.goods_bing_title);
+            print_name = itemView.findViewById(R.id.print_name);
+            print_state = itemView.findViewById(R.id.print_state);
+            goods_bing_rv = itemView.findViewById(R.id.goods_bing_rv);
+            goods_print_layout = itemView.findViewById(R.id.goods_print_layout);
             // Every holder gets its own vertical LinearLayoutManager, because a RecyclerView lays
             // out nothing without one.
             goods_bing_rv.setLayoutManager(new LinearLayoutManager(context));
